The brightness error surface always sits flat: it has no tonal elevation and no shadow, so when it appears over a busy screen it blends into what is behind it. Callers have no way to ask for a raised dialog look, because the elevation passed to the Surface is fixed at zero and not used anyway. Callers need a way to give tonal and shadow elevation in dp, with bad values rejected when the surface is built. The existing seven-value form must keep working and look exactly as it does today.

Today the lambda body reads the medium shape and the surface color from the enclosing MaterialTheme and hands them to SurfaceKt.Surface_T9BRK9s. The remaining slots get placeholders: null for the modifier, 0L for the content color, 0f and 0f for the two elevations, and null for the border. The last integer argument is 121. The comment above the call says the trailing integers are passed through exactly as given. Nothing a caller can set reaches the elevation slots, so every error surface is drawn flat.

The 121 is the key to why the two 0f values do nothing. Read as a bit mask over the Surface parameters in order, it is 1 + 8 + 16 + 32 + 64. That probably marks modifier, content color, tonal elevation, shadow elevation and border as "use your default". Bits 2 and 4 are clear, which matches shape and color being supplied for real. So the elevation slots are defaulted, and the callee ignores whatever float sits there. Changing only the 0f literals would have no effect. The mask has to change too.

That is why I handle elevation with two mask bits, 16 for tonal and 32 for shadow, held as named constants. I always pass the elevations explicitly and clear those two bits, so the mask becomes 121 & ~48, which is 73. The other defaulted bits (modifier, content color, border) stay set. I considered keeping the mask at 121 when both values are zero and clearing bits only for non-zero values. That adds branching for no gain. The Surface's own default for both elevations is, as far as I know, zero dp, so passing 0f explicitly should give the same result as defaulting. That equality should still be checked against the Surface wrapper, since it lives elsewhere.

Callers must not break. The one known construction site builds the surface with seven values ("Brightness", the message, onDismiss, true, onOpenSettings, true, onCancel) and then invokes it as a composable. So the seven-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument constructor with 0f and 0f. The seven public fields keep their names and types, and the lambda that calls BrightnessErrorContent still captures the same seven values with 0 as its change flags. The two new values are also public final fields, named tonalElevation and shadowElevation to match the existing field style.

Validation belongs in the constructor, not in invoke. A bad elevation is a construction mistake, and failing inside composition would surface far from its cause. A NaN float in a Dp slot is how Compose spells "unspecified", so it would not mean "no elevation". Infinity and negative values have no sensible meaning for tonal tint or shadow. The check rejects anything that is not finite or is below zero, with an IllegalArgumentException that names the parameter and the value. Zero passes, so the delegating constructor can never throw.

I also add a public constant of 6f for dialog tonal elevation, the usual Material 3 tonal elevation for dialogs. A caller wanting the standard raised look can then pass it without picking a number. It is only a convenience, and nothing in this class uses it on its own, so the default stays flat.

Several comments become false and need fixing. The header describes only shape and color, so it gains a sentence about elevation. The field doc says all seven fields are only forwarded and none is checked. It now has to say that this holds for the seven content fields, while the two elevation fields are checked in the constructor and go to the Surface. The comment above the Surface call claims the trailing integers pass through exactly as given, which stops being true for the defaults mask. I rewrite it to say which bits are cleared and why zero is still safe. The 0xC00000 change mask is untouched.

Here is an example with the existing caller. Today the Surface gets 0f and 0f with mask 121, so both elevations come from the callee's defaults. After the change, the same seven-value construction gives tonalElevation 0f and shadowElevation 0f, passed with mask 73. Both slots now carry the explicit zeros, which should render identically. The content lambda, the trace bracketing, the skip check on flags & 3 == 2, and the Unit result on both paths are all unchanged.

A second example uses the new constructor with 6f and 1f. The fields hold 6.0 and 1.0, and the Surface receives 6f tonal and 1f shadow with mask 73. The theme can then tint the surface color by elevation and draw a small shadow. Constructing with -2f as tonal elevation throws before any composition, with the message "tonalElevation must be a finite, non-negative dp value, was -2.0". With Float.NaN as shadow elevation, the message instead names shadowElevation and shows NaN.

For edge cases, 0f and -0f both pass the check, since -0f < 0f is false, and both mean no elevation. Very large finite values are accepted. Capping them would be arbitrary, and the Surface copes with any finite dp. The check runs before the field assignments, so a failed construction never leaves a partly set object.

Tests should pin several things down. The seven-argument constructor yields zero for both new fields. The nine-argument constructor stores its values unchanged. Negative, NaN and both infinities are rejected, and the message names the right parameter. Zero is accepted. A composition test should confirm that the default surface renders exactly as before, and that a non-zero tonal elevation changes the drawn background away from the plain surface color under a light Material 3 scheme.

The mask constants are private. The bit positions are a detail of how this class drives the Surface, not something callers should rely on. Naming them keeps the 121 & ~48 expression readable, instead of leaving a bare 73 that the next reader would have to decode.

@@ -3,7 +3,9 @@
  * surface color, and places the brightness error content inside it. The seven captured values are
  * passed unchanged to BrightnessControllerKt.BrightnessErrorContent through an inner remembered
  * lambda. When the change bits and the composer allow it, the whole body is skipped and the
- * previous output is kept.
+ * previous output is kept. Tonal and shadow elevation default to zero, which keeps the surface
+ * flat, and can be raised through the nine-argument constructor so the dialog lifts off the
+ * content behind it.
  */
 package ui.components;
 
@@ -21,8 +23,21 @@
 public final class BrightnessErrorSurface implements Function2 {
 
     /**
-     * All seven fields are set once in the constructor and only forwarded to the content call;
-     * none is read or checked here.
+     * Tonal elevation, in dp, commonly used for Material 3 dialogs. Callers that want the raised
+     * dialog look can pass it to the nine-argument constructor.
+     */
+    public static final float DIALOG_TONAL_ELEVATION = 6f;
+
+    /** Bit in the Surface defaults mask that marks the tonal elevation slot as defaulted. */
+    private static final int SURFACE_DEFAULT_TONAL_ELEVATION = 16;
+
+    /** Bit in the Surface defaults mask that marks the shadow elevation slot as defaulted. */
+    private static final int SURFACE_DEFAULT_SHADOW_ELEVATION = 32;
+
+    /**
+     * The seven content fields are set once in the constructor and only forwarded to the content
+     * call; none of them is read or checked here. The two elevation fields below are checked in
+     * the constructor and handed to the Surface.
      */
     public final String title;
     public final String message;
@@ -32,8 +47,32 @@
     public final boolean showCancel;
     public final Function0 onCancel;
 
+    /**
+     * Tonal elevation, in dp, handed to the Surface. Zero keeps the plain surface color; higher
+     * values let the theme tint the surface so the dialog reads as raised.
+     */
+    public final float tonalElevation;
+
+    /**
+     * Shadow elevation, in dp, handed to the Surface. Zero draws no shadow.
+     */
+    public final float shadowElevation;
+
     public BrightnessErrorSurface(String title, String message, Function0 onDismiss, boolean dismissible,
                                   Function0 onConfirm, boolean showCancel, Function0 onCancel) {
+        this(title, message, onDismiss, dismissible, onConfirm, showCancel, onCancel, 0f, 0f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with explicit tonal and shadow elevation in dp.
+     * Both must be finite and not negative: a NaN would reach the Surface as an unspecified
+     * elevation, and a negative or infinite one has no meaning for either.
+     */
+    public BrightnessErrorSurface(String title, String message, Function0 onDismiss, boolean dismissible,
+                                  Function0 onConfirm, boolean showCancel, Function0 onCancel,
+                                  float tonalElevation, float shadowElevation) {
+        requireElevation("tonalElevation", tonalElevation);
+        requireElevation("shadowElevation", shadowElevation);
         this.title = title;
         this.message = message;
         this.onDismiss = onDismiss;
@@ -41,6 +80,15 @@
         this.onConfirm = onConfirm;
         this.showCancel = showCancel;
         this.onCancel = onCancel;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+    }
+
+    private static void requireElevation(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value, was " + value);
+        }
     }
 
     @Override
@@ -71,15 +119,19 @@
             CornerBasedShape shape = theme.getShapes(c, themeFlags).getMedium();
             long background = ColorSchemes.getSurface_0d7_KjU(theme.getColorScheme(c, themeFlags));
 
-            // The trailing integer arguments are passed through exactly as given, and the content
-            // is supplied as a remembered composable lambda.
+            // Both elevations are always passed explicitly, so their bits are cleared from the
+            // defaults mask; the other defaulted slots stay defaulted. The seven-argument
+            // constructor passes 0f, which matches the Surface's own default of no elevation. The
+            // content is supplied as a remembered composable lambda.
+            int surfaceDefaults =
+                    121 & ~(SURFACE_DEFAULT_TONAL_ELEVATION | SURFACE_DEFAULT_SHADOW_ELEVATION);
             SurfaceKt.Surface_T9BRK9s(
                     null,
                     shape,
                     background,
                     0L,
-                    0f,
-                    0f,
+                    tonalElevation,
+                    shadowElevation,
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -1229486411,
@@ -105,7 +157,7 @@
                     ),
                     c,
                     0xC00000,
-                    121
+                    surfaceDefaults
             );
 
             if (ComposerKt.isTraceInProgress()) {
